Calling isReady on an encoder that is already streaming breaks the stream. The probe reuses the live codec handle and encodes its synthetic frame on it. It overwrites the key-frame flags the encode thread reads, and then frees the handle. The running encoder is left with no codec at all. A start that overlaps a probe runs into the same shared handle.

isReady should be safe to call at any time. It should give the same answer and fill the same SPS/PPS as today, and it must leave a running encoder's codec, flags and output untouched.

Today isReady starts with initCodec. That method returns early when mCodec is already nonzero, so on a started encoder the probe gets the live handle rather than a fresh one. searchSpsPps then pushes the synthetic test frame through encodeVideo on that handle and writes the result into mFlags. That array is the one encodeFrame reads to decide whether a frame is a key frame and whether to clear started. Finally isReady calls releaseCodec, which runs uninitVideo on the live handle and sets mCodec to 0.

Take start() followed by isReady(), with the running codec at some handle H. Under the present lines the probe encodes on H and may leave mFlags[0] at 1 from its own key frame. It then frees H, so mCodec becomes 0. The encode thread keeps running, and its next pass calls encodeVideo with a handle of 0. After a bitrate change it calls resetVideo with 0 as well. The test frame is probably also now part of H's reference history, so even a handle that survived would produce frames predicted from the synthetic picture.

The root cause is that two different lifetimes share one field. The probe codec is meant to live for a single call of isReady, and the encoding codec lives from start to stop. The current comment in isReady says as much: the probe codec is released again and start creates a new one. That only holds when isReady runs before start, which is the order the existing test and the normal setup use. In any other order the design falls apart.

I want the probe to own a handle of its own. isReady will call initVideo directly with the same width, height, frame rate, key-frame interval of frameRate frames and bitrate that initCodec uses. It keeps the handle in a local and passes it to searchSpsPps as a new first parameter. searchSpsPps is private, so nothing outside the class depends on its signature. The handle is freed with uninitVideo in a finally block. As a result, an exception from the native probe no longer leaves a codec behind, which the present try block does. mCodec is never read or written by the probe, so initCodec and releaseCodec keep their present meaning and start still creates its codec exactly as now.

One alternative the code suggests is to keep the shared field and skip the probe when mCodec is already set. That would change isReady's answer depending on timing, and it would leave spsBytes and ppsBytes unfilled in that case. A second alternative is to make isReady synchronized, like start and stop. That only serialises calls on the monitor and does nothing about the probe reusing and freeing a handle that start created. A separate handle is the only option that leaves both the answer and the running encoder intact.

The flags need the same separation. encodeVideo writes its key-frame marker into whatever array it is given. Even with separate handles, a shared mFlags would still let a probe running on the caller's thread flip the value that encodeFrame is about to read. searchSpsPps will therefore use a local two-byte array for its encodes and test that array's first byte. encodeFrame goes on owning mFlags alone, and I will update the doc comment on mFlags to say so.

Because the handle is local to one call, the synchronized block around each probe encode and the mCodec == 0 break lose their purpose, and I will drop them. The loop runs until the local flags mark a key frame or until the elapsed time, measured in microseconds, reaches 3 * 1000 * 1000. This is one visible difference. Today a stop on another thread during a probe zeroes mCodec and ends the probe loop early with a false result. Afterwards stop no longer reaches into the probe, and the probe always runs to a key frame or to its three-second limit. That seems right to me, since stop's job is the encoder's own codec. The comment in releaseCodec claims the lock protects a searchSpsPps encode and that zeroing the handle ends that loop. That becomes false, so I will rewrite it to say the lock keeps initCodec and releaseCodec from working on the handle at the same time.

Where the probe runs first, as in the normal setup, results do not change. With isReady() on a fresh encoder, the present code creates mCodec, probes, releases it, and returns with mCodec at 0. The new code creates a local handle, probes, and frees it, and mCodec stays 0 throughout. In both versions, a key frame whose SPS and PPS sizes read as nonzero fills mConfig.spsBytes and ppsBytes, logs them, and returns true. Otherwise it returns false. The later start still finds mCodec at 0 and creates the encoding codec. If initVideo hands back 0, the present loop breaks at once and returns false. I keep that result by checking the local handle before calling searchSpsPps.

A test should cover the ordering that currently breaks. It would call start, then isReady, and then read mCodec by reflection and check that it is still nonzero. It would also check that frames pushed through the sink still reach the listener, before stop. It should also confirm that isReady before start still returns true, still fills spsBytes and ppsBytes, and leaves mCodec at 0. That keeps the existing isReady, start and stop sequence passing unchanged.

@@ -43,21 +43,29 @@
 		// YuvConvertor.createTestFrame builds.
 		byte[] nv21 = YuvConvertor.createTestFrame(mConfig.width * mConfig.height);
 		YuvConvertor.deinterleaveChroma(nv21, i420, mConfig.width, mConfig.height);
+		long codec = 0;
 		try
 		{
-			initCodec();
+			// The probe runs on a codec handle of its own, so a running encoder keeps mCodec and
+			// its key-frame flags, and start still creates its codec through initCodec.
+			ALog.d(TAG, "createProbeCodec ... " + mConfig.width + ", " + mConfig.height + ", " + mConfig.frameRate);
+			codec = initVideo(mConfig.width, mConfig.height, mConfig.frameRate, mConfig.frameRate * 1, mConfig.bitrate);
 			// Succeeds only if the codec flags a key frame, and SPS and PPS of nonzero size are
 			// read from it, within three seconds.
-			if (searchSpsPps(nv21, 0, nv21.length))
+			if (codec != 0 && searchSpsPps(codec, nv21, 0, nv21.length))
 			{
 				ret = true;
 			}
-			// The probe codec is released again, and start creates a new one.
-			releaseCodec();
 		}
 		catch (Exception ex)
 		{
 			ALog.e(TAG, "Exception ", ex);
+		}
+		finally
+		{
+			// The probe codec is always released again.
+			if (codec != 0)
+				uninitVideo(codec);
 		}
 		return ret;
 	}
@@ -233,8 +241,8 @@
 	{
 		synchronized (mLock)
 		{
-			// The lock keeps the handle from being freed in the middle of a searchSpsPps encode.
-			// Zeroing it ends that loop.
+			// The lock keeps initCodec and releaseCodec from working on the handle at the same
+			// time.
 			if (mCodec != 0)
 			{
 				uninitVideo(mCodec);
@@ -243,7 +251,7 @@
 		}
 	}
 
-	private boolean searchSpsPps(byte[] input, int offset, int length)
+	private boolean searchSpsPps(long codec, byte[] input, int offset, int length)
 	{
 		int spsSize = 0;
 		int ppsSize = 0;
@@ -257,25 +265,23 @@
 		long currentTime = 0;
 		long startTime = System.nanoTime() / 1000;
 
-		// The time is measured in microseconds, so the limit is three seconds. The lock is taken
-		// once per iteration, which lets releaseCodec run between encodes.
+		// Key-frame flags of the probe codec, kept apart from mFlags of the encode thread.
+		byte[] flags = new byte[2];
+
+		// The time is measured in microseconds, so the limit is three seconds. The handle belongs
+		// to the probe alone, so no lock is taken around the encodes.
 		while (currentTime < (3 * 1000 * 1000))
 		{
-			synchronized (mLock)
-			{
-				if (mCodec == 0)
-					break;
-				int len = encodeVideo(mCodec, input, length, outBuff.getData(), mFlags);
-				if (mFlags[0] == 1)
-				{
-					getSPSAndPPS(outBuff.getData(), len, spsBuff.getData(), ppsBuff.getData());
-					// readInt gives each size. The parameter bytes are copied from the buffer's
-					// position after that read.
-					spsSize = spsBuff.readInt();
-					ppsSize = ppsBuff.readInt();
-					ALog.d(TAG, "spsSize:" + spsSize + ", ppsSize:" + ppsSize);
-					break;
-				}
+			int len = encodeVideo(codec, input, length, outBuff.getData(), flags);
+			if (flags[0] == 1)
+			{
+				getSPSAndPPS(outBuff.getData(), len, spsBuff.getData(), ppsBuff.getData());
+				// readInt gives each size. The parameter bytes are copied from the buffer's
+				// position after that read.
+				spsSize = spsBuff.readInt();
+				ppsSize = ppsBuff.readInt();
+				ALog.d(TAG, "spsSize:" + spsSize + ", ppsSize:" + ppsSize);
+				break;
 			}
 			currentTime = (System.nanoTime() / 1000 - startTime);
 		}
@@ -304,7 +310,8 @@
 	private long mCodec = 0;
 
 	/**
-	 * Filled by the native encodeVideo; only index 0, the key-frame flag, is read.
+	 * Filled by the native encodeVideo on the encode thread; only index 0, the key-frame flag, is
+	 * read. The probe in isReady uses flags of its own.
 	 */
 	private byte[] mFlags = new byte[2];
 
